The date range panel reads its vintage list only once, when it is built. If harvest or batch records are added while the panel is open, or the panel is reused for a different report source, the combo keeps showing the old vintages, and the only remedy is to build a new panel. It should be possible to re-read the vintages for the current source or for a new one while keeping the user's chosen vintage where it still exists. When there are no vintages at all, the Vintage option should not be selectable, so a chart cannot be asked for with an empty vintage.

Today the constructor builds `vintageCombo` straight from `getVintages(sourceName)`, and the source name is not kept anywhere once the constructor returns. The header comment says it plainly: vintages are read once, at construction. Nothing in the class can refill the combo afterwards. A chart screen that holds one panel for its whole life therefore shows the vintages that existed when the panel was made. The same is true when the panel is reused after the user switches between a fruit report and a batch report.

The query choice lives inside `getVintages`. A source name starting with "Fruit Received by" reads `VINEYARD_HARVEST`, and anything else reads `BATCH`. So the mapping from source to table already exists. What is missing is a way to run it again and push the result into the existing combo.

I want a public `reloadVintages(String)` that takes a new source name and a no-argument `reloadVintages()` that re-reads for the source the panel already has. The panel has to keep that name in a new `sourceName` field, set in the constructor and replaced by the one-argument reload. A `getSourceName` getter lets callers check which source the panel currently serves before they decide to reload.

For the reload itself I use a `DefaultComboBoxModel` built from the array that `getVintages` returns, and I swap it into the combo with `setModel`. The other option is `removeAllItems` followed by `addItem` in a loop. That fires a selection change when the first item is added and passes through an empty state along the way. Building the model first and swapping it once is cleaner, and it keeps the existing `getVintages` signature untouched. That method is public, so other code may call it, and it goes on returning an `Object[]`. The only new import is `javax.swing.DefaultComboBoxModel`.

The user's chosen vintage should survive a reload when it can. Before the swap I take `getSelectedVintage()`. If it is not empty and the new model's `getIndexOf` finds it, I select it in the model. Otherwise I leave the default of `DefaultComboBoxModel`, which selects the first element when the array is not empty. The query orders by `VINTAGE DESC`, so that first element is the newest vintage, the same one a freshly built panel shows.

Here is one example. The source is "Fruit Received by Block", the harvest table holds 2023 and 2022, and the user has picked 2022. Then a 2024 harvest is entered. With the present lines the combo still offers 2023 and 2022, and 2024 cannot be chosen without a new panel. With the new lines, `reloadVintages()` yields 2024, 2023 and 2022, and 2022 stays selected, so `getSelectedVintage` still returns "2022".

There is a second weakness in the present lines. If the chosen table has no non-empty vintages, the combo is empty, but the Vintage radio button can still be chosen. `getSelectedRange` then returns "Vintage" and `getSelectedVintage` returns "". The chart code branches on `getSelectedRange().equals("Vintage")` and reads the vintage string, so it probably goes on to filter on an empty vintage and draws nothing. A reload can also empty a list that had entries before.

So a private `updateVintageButton` enables the Vintage button only when `hasVintages()` is true. If the list has become empty while Vintage is selected, it first selects All Dates. That selection goes through the shared item listener, which disables the combo and both pickers, the same as choosing All Dates by hand. If Vintage stays selected and vintages remain, the combo keeps its enabled state, because `setModel` does not touch it.

The constructor calls `updateVintageButton` right after `allDatesButton.setSelected(true)`. At that point Vintage is never the selected button, so the call can only disable the button, and only when there are no vintages. The existing comment about the default selection stays true. The three action commands and the return values of `getSelectedRange`, `getStartDate`, `getEndDate` and `getSelectedVintage` do not change. The chart builder's calls therefore compile and behave as before whenever vintages exist.

Since the table choice now serves both construction and every later reload, I move it out of `getVintages` into a private `getVintageSQL`. It returns the same two query strings for the same prefix test, and `getVintages` calls it. The queries themselves are unchanged character for character. The header comment, which would be false after the change, is rewritten to describe the reload and the disabled Vintage option.

On edge cases: a null source name makes `startsWith` throw, exactly as the constructor does today, and I leave that as it is. If the query fails during a reload, `getVintages` shows the error and returns what it read so far. The reload then installs that partial list, which matches what the constructor does on a failure and keeps the behaviour in one place. The reload runs the query synchronously, like construction, so callers should call it on the event thread. A previously chosen vintage that has vanished from the table falls back to the newest one rather than to no selection.

A test should pin down several things. Reloading after new rows appear grows the combo. A still-present vintage stays selected. A vanished vintage gives way to the first item. An empty result disables the Vintage button and moves a Vintage selection to All Dates, so `getSelectedRange` returns "All Dates". A fruit source name still reads `VINEYARD_HARVEST` and any other name reads `BATCH`. After a reload with a new name, `getSourceName` returns that name.

@@ -2,8 +2,10 @@
  * Builds a three-by-three grid offering three exclusive date filters: all dates, one vintage from
  * a combo, or a custom range between two date pickers. The radio buttons share an item listener
  * that enables only the inputs of the chosen filter, and callers read the choice through
- * getSelectedRange, which returns the chosen button's action command. Vintages are read once, at
- * construction, from one of two tables picked by the source name.
+ * getSelectedRange, which returns the chosen button's action command. Vintages are read at
+ * construction from one of two tables picked by the source name, and can be read again for the
+ * same or a new source through reloadVintages, which keeps the chosen vintage when it still
+ * exists. The Vintage button is disabled while there are no vintages to choose from.
  */
 package com.alvalix.amphora;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,11 +32,13 @@
 	private DatePicker2 startDate, endDate;
 	private ButtonGroup rangeGroup;
     private JRadioButton allDatesButton, vintageButton, customRangeButton;
+	private String sourceName;
 
 	// === Constructor
 	public DateRangePanel(String sourceName) {
 
 		super();
+		this.sourceName = sourceName;
 		// Nine cells filled row by row: each radio button starts a row, and its inputs or blank
 		// labels fill the rest.
 		setLayout(new GridLayout(3, 3, 7, 7));
@@ -87,6 +92,8 @@
         // Selecting the default only after the listeners are attached runs the handler, so both
         // pickers and the vintage combo start disabled.
         allDatesButton.setSelected(true);
+        // Without any vintage the Vintage button cannot be chosen.
+        updateVintageButton();
 		
 		// === Assemble components
 		add(allDatesButton);
@@ -143,17 +150,50 @@
 		customRangeButton.setEnabled(value);
 	}
 	
+	// === Get source name
+	public final String getSourceName() {
+		return sourceName;
+	}
+	
+	// === Has vintages
+	public final boolean hasVintages() {
+		return vintageCombo.getItemCount() > 0;
+	}
+	
+	// === Reload vintages for the current source
+	public final void reloadVintages() {
+		reloadVintages(sourceName);
+	}
+	
+	// === Reload vintages for a source
+	public final void reloadVintages(String newSourceName) {
+		// Re-reads the vintages and keeps the chosen vintage when the new list still holds it;
+		// otherwise the first, newest vintage is chosen, as in a freshly built panel.
+		sourceName = newSourceName;
+		String previous = getSelectedVintage();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(getVintages(sourceName));
+		if (!previous.equals("") && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		vintageCombo.setModel(model);
+		updateVintageButton();
+	}
+	
+	// === Update Vintage button
+	private void updateVintageButton() {
+		// An empty list cannot be chosen from; a Vintage selection falls back to All Dates,
+		// which runs the item listener and disables the combo and the pickers.
+		boolean available = hasVintages();
+		if (!available && vintageButton.isSelected()) {
+			allDatesButton.setSelected(true);
+		}
+		vintageButton.setEnabled(available);
+	}
+	
 	// === Get unique vintages
 	public final Object[] getVintages(String sourceName) {
 		String vintage = "";
-		String vintageSQL = "";
-		
-		// === Alternative queries depending on source
-		if (sourceName.startsWith("Fruit Received by")) {
-			vintageSQL = "SELECT DISTINCT VINTAGE FROM VINEYARD_HARVEST ORDER BY VINTAGE DESC;";
-		} else {
-			vintageSQL = "SELECT DISTINCT VINTAGE FROM BATCH ORDER BY VINTAGE DESC;";
-		}
+		String vintageSQL = getVintageSQL(sourceName);
 		ResultSet rs = Database.getInstance().executeQuery(vintageSQL);
 		ArrayList vintageList = new ArrayList();
 		try {
@@ -177,4 +217,13 @@
 		}
 		return vintageList.toArray();
 	}
+	
+	// === Alternative queries depending on source
+	private String getVintageSQL(String sourceName) {
+		// Fruit reports read harvest vintages; every other source reads batch vintages.
+		if (sourceName.startsWith("Fruit Received by")) {
+			return "SELECT DISTINCT VINTAGE FROM VINEYARD_HARVEST ORDER BY VINTAGE DESC;";
+		}
+		return "SELECT DISTINCT VINTAGE FROM BATCH ORDER BY VINTAGE DESC;";
+	}
 }
